When auto play reaches the last slide, the pager snaps back to the first without animation, although every other step slides. A finger cannot get past either end at all. For a banner that runs continuously, this looks like a glitch and makes the last slide a dead end. Callers should be able to turn on endless paging with setIsLoop(true) before calling show, so both auto play and swiping carry on smoothly across the ends. Positions given to listeners, the indicator and getPageCount must still refer to the supplied images. Pagers that do not ask for this must behave as they do now.

The visible fault sits in changeItem. It reads the pager's current item, and when that equals mCount-1 it sets item 0 with the smooth flag false; otherwise it sets the next item with the flag true. With three images, steps 0 to 1 and 1 to 2 slide, and the step from 2 to 0 is a hard cut.

Swiping has a related limit. The adapter receives exactly the array passed to show, so page 0 has nothing before it and the last page has nothing after it. A user on the third of three images can only go back. No change to the timer can help there, because the missing thing is a neighbouring page to drag towards.

The smallest idea is to pass true for the wrap as well. I reject it, because the pager would then scroll backwards over the intermediate pages to reach page 0, which reads as a rewind and not as a continuation. It would also do nothing for the finger.

Another common approach is to report an enormous page count and take the position modulo the number of images, starting somewhere in the middle. That makes the pager's own item numbers meaningless and still has an end, however distant. I prefer a ring with one extra page on each side: a copy of the last image in front and a copy of the first image behind. The user slides onto a copy, and once the scroll has come to rest the pager moves without animation to the real page showing the same picture.

Building that ring in show keeps the change contained. For resource ids a, b, c the adapter gets c, a, b, c, a. It already works from whatever array it is given, so its page count follows by itself, and only the tag used for clicks has to be translated. The extra cost in the array is two ints, although the copies are real views and load their picture like any other page.

From then on there are two kinds of number, pager pages and image indexes, and they must not leak into each other. I put the conversion in toImageIndex, which returns the page unchanged when mLoopCount is 0 and otherwise computes (page - 1 + mLoopCount) % mLoopCount. For three images, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.

Take auto play on the third image. Today the current item is 2, mCount-1 is 2, and the pager jumps to 0. In a loop that image is page 3, so changeItem asks for page 4 with animation. The selection callback converts 4 to 0 and reports image 0. When the scroll state becomes idle, leaveCopyPage sees page 4, which is mLoopCount + 1, and sets page 1 without animation.

That last move selects a page too, and page 1 also converts to 0, so a naive listener would be told about image 0 twice. I therefore remember the last index in mLoopIndex and return early when a looping selection resolves to the same one. Since a ring has at least two images, neighbouring pages always have different indexes, and this check only swallows the hop off a copy. Outside a loop the check is skipped, so each selection callback is passed on as it is today.

The backward direction is symmetrical. Swiping from the first image goes from page 1 to page 0, which reports image 2, and the idle callback then moves to page 3, which is image 2 again and stays silent. I wait for idle because jumping from onPageSelected would cut the slide short just as it starts.

The starting page needs care. A looping pager must open on page 1, so show moves there after setting the adapter. mLoopIndex is reset to 0 beforehand, so this initial move causes no callback for the first image. I make the move only if the pager still stands on page 0, because a ViewPager can restore a saved page while it receives its adapter, and forcing page 1 would throw that away. For the same reason mLoopCount is set before setAdapter, so a selection made during that call is already converted with the right count.

I want this to be opt-in. GuideActivity shows its images, listens for page changes and computes its last index from getPageCount() - 1; a guide presumably has an end that matters, so looping it by default would be wrong. Tying it to setIsGuide(false) is tempting, but that flag governs touch pausing, and existing callers of it would get new behaviour they never requested. A separate setIsLoop, off by default, avoids both problems. mCount is still assigned from the caller's array, so the indicator is sized by the real images.

The flag is read when show builds the pages, so switching it later has no effect until the next show, and I say so in its comment. Rebuilding the pages inside the setter would mean keeping the images and restoring the position, which is more than this needs. A single image, or an empty array, never loops: there is nowhere to go, and the plain array is used.

One small limit remains. If someone flings again while the pager is still settling onto a copy, there is no page beyond it, so that second fling stops there until the scroll comes to rest. Auto play has a similar guard: changeItem calls leaveCopyPage before stepping, so if the pager somehow still rests on a copy, it first goes to the real page and then advances instead of asking for a page that does not exist.

A test should pin down the reported positions. With three images and looping on, stepping forward from the first image should report 1, 2, 0, 1 with no repeats, and one step back from the first should report 2 once. A tap on either copy should give the index of the image it shows, and getPageCount should be 3. With looping off, the wrap from page 2 should still be an unanimated jump to 0, and looping with one image should leave a single page. The smoothness of the hop itself is best checked on a device, particularly when show is given a size and bitmaps are decoded for the pages around the landing point.

@@ -4,6 +4,9 @@
  * indicator and notify a listener, and tapping an image reports its position. startPlay runs a
  * timer that advances one page at a time and wraps from the last page to the first; stopPlay
  * cancels it. When not in guide mode, touching the pager pauses play until the finger lifts.
+ * After setIsLoop(true), show arranges the pages as a ring: a copy of the last image stands before
+ * the first page and a copy of the first image after the last one, so swiping and auto play cross
+ * the ends with a normal slide. Listeners and the indicator only ever see image positions.
  */
 package com.welrenix.library.view;
 
@@ -42,7 +45,8 @@
     int indicatorPading;
     Context mContext;
     /**
-     * Number of pages from the last show call; changeItem wraps at this count.
+     * Number of images from the last show call, not counting the copies a loop adds; changeItem
+     * wraps at this count when the pages do not loop.
      */
     int mCount;
     OnGuideChangedListener onGuideChangedListener;
@@ -53,6 +57,19 @@
 	 * While true, touches neither pause nor resume auto play; setIsGuide(false) turns that on.
 	 */
 	boolean mIsGuide = true;
+	/**
+	 * Set by setIsLoop and read by show when it builds the pages.
+	 */
+	boolean mIsLoop;
+	/**
+	 * Number of images in the ring being shown, or 0 when the pages do not loop. In a ring, pager
+	 * pages 1 to mLoopCount are the real images; pages 0 and mLoopCount + 1 are the copies.
+	 */
+	int mLoopCount;
+	/**
+	 * Image position last selected in a ring, used to keep the move off a copy silent.
+	 */
+	int mLoopIndex;
 
     public GuideImagePager(Context context) {
         this(context, null);
@@ -68,8 +85,24 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
-			public void onPageSelected(int pos)
+			public void onPageScrollStateChanged(int state)
 			{
+				// Wait until the slide onto a copy has finished; moving earlier would cut it short.
+				if(state == ViewPager.SCROLL_STATE_IDLE)
+					leaveCopyPage();
+			}
+
+			@Override
+			public void onPageSelected(int page)
+			{
+				int pos = toImageIndex(page);
+				if(mLoopCount != 0){
+					// Moving from a copy to its real page selects the same image again, which has
+					// been reported already.
+					if(pos == mLoopIndex)
+						return;
+					mLoopIndex = pos;
+				}
 				if(null != onGuideChangedListener)
 					onGuideChangedListener.onPageChanged(pos);
 				if(null != mIndicatorView)
@@ -97,6 +130,12 @@
     }
 	private void changeItem()
     {
+		if(mLoopCount != 0){
+			// A ring always has a next page once the pager is off the copies, so every step slides.
+			leaveCopyPage();
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			return;
+		}
 		int item = mPager.getCurrentItem();
         // Example: with 3 pages, page 2 jumps to 0 without animation, while page 1 animates to 2.
         if(item == mCount-1){
@@ -107,12 +146,64 @@
             mPager.setCurrentItem(item, true);
         }
     }
+	/**
+	 * If the pager stands on one of the two copies of a ring, moves it without animation to the
+	 * real page with the same image.
+	 */
+	private void leaveCopyPage()
+	{
+		if(mLoopCount == 0)
+			return;
+		int page = mPager.getCurrentItem();
+		if(page == 0){
+			mPager.setCurrentItem(mLoopCount, false);
+		}else if(page == mLoopCount + 1){
+			mPager.setCurrentItem(1, false);
+		}
+	}
+	/**
+	 * Converts a pager page to the position of its image in the array given to show.
+	 * Example: with 3 looping images, pages 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toImageIndex(int page)
+	{
+		if(mLoopCount == 0)
+			return page;
+		return (page - 1 + mLoopCount) % mLoopCount;
+	}
+	/**
+	 * Returns the images with a copy of the last one in front and a copy of the first one behind.
+	 */
+	private int[] buildRing(int[] images)
+	{
+		int[] ring = new int[images.length + 2];
+		ring[0] = images[images.length - 1];
+		System.arraycopy(images, 0, ring, 1, images.length);
+		ring[images.length + 1] = images[0];
+		return ring;
+	}
+	/**
+	 * Lets the pages continue past both ends. Off by default; takes effect with the next show
+	 * call, and only when that call has more than one image.
+	 */
+	public void setIsLoop(boolean isLoop){
+		this.mIsLoop = isLoop;
+	}
 	public void setIsGuide(boolean isGuide){
 		this.mIsGuide = isGuide;
 	}
     public void show(int[] images){
-		ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+		boolean loop = mIsLoop && images.length > 1;
+		// Set before the adapter, because the pager may select a restored page while taking it.
+		mLoopCount = loop ? images.length : 0;
+		mLoopIndex = 0;
+		ImagePagerAdapter adapter = new ImagePagerAdapter(loop ? buildRing(images) : images);
         mPager.setAdapter(adapter);
+        // Page 0 of a ring is the copy of the last image, so start on the first real page. A
+        // restored page is left alone.
+        if(loop && mPager.getCurrentItem() == 0){
+            mPager.setCurrentItem(1, false);
+        }
 
         mCount = images.length;
         mIndicatorView.show(mCount);
@@ -243,9 +334,9 @@
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 imageView.setImageBitmap(bitmap);
             }
-			// The position is stored as a tag and parsed back on click, so the listener reports
-			// the page that was tapped.
-			imageView.setTag(position);
+			// The image position is stored as a tag and parsed back on click, so the listener
+			// reports the image that was tapped, also when the page is a copy in a ring.
+			imageView.setTag(toImageIndex(position));
 			imageView.setOnClickListener(new OnClickListener()
 			{
 				@Override
